Submitting a voucher code a second time while the first submission is still waiting for its answer breaks the flow. The new submission detaches the first one's stream, so a success arriving there never opens the prize sheet. The user sees only the answer to the second attempt, which for a voucher that was just redeemed is probably an error.

While a submission is waiting for its success or error, further submissions should have no effect. Once the answer has arrived, submitting must work again. The automatic repeat after an unauthorized result must keep working, but must not displace a newer submission.

Every call to `submitVoucher` with a non-empty code goes straight to `sendVoucherCode`, and nothing there asks whether an earlier send is still waiting. The first thing a send does is call `mutableResult.removeSource(resultSource)`, which detaches whatever stream is currently observed. The existing comment gives the intent: a late emission from an earlier send must not overwrite the result or navigate a second time. That is sensible once the earlier send is over, but it does harm while the earlier send is still the one the user is waiting for.

Take the code "ABC123" and two quick taps. Under the present lines the first tap attaches stream A. The second tap detaches A, calls `execute("ABC123")` again and attaches stream B. If A later emits SUCCESS with data, nobody observes it, so neither the events nor the navigation happen. B probably answers ERROR because the voucher has already been used, and that is the only answer `result` shows. The user has redeemed a voucher and is told that it failed.

There is a second form of the same problem. The call to `execute` sits between `removeSource` and the assignment of `resultSource`. If it suspends, which the surrounding `launch` suggests but which still has to be checked, two overlapping sends both remove the same old source and then each add their own. The later assignment overwrites the earlier one, so the first stream can no longer be detached, and both streams can navigate. Allowing only one send at a time closes this gap as well.

The file therefore needs to know whether a send is waiting. I could read this from the status in `mutableResult.value`, but before a new stream emits anything that value is still null or the final result of the previous send, so a quick second tap would get through. Cancelling the previous `Job` would not help either, because that job only attaches the source, and cancelling favours the newer send when the older one is the one to protect. A private boolean, `sendInFlight`, set when a send begins and cleared when its stream emits SUCCESS or ERROR, describes the state exactly.

I put the check inside the launched block rather than in `submitVoucher`. `viewModelScope` runs on the main thread, and nothing suspends between reading the flag and setting it, so two sends cannot both pass. The guard then also covers the repeat started by `checkForUnauthorized`, which calls the same function. It also lets `sendVoucherCode` keep returning a `Job` in every case, so the lambda passed to `checkForUnauthorized` keeps its type; a dropped send is simply a job that finishes at once.

The place where the flag is cleared matters. An unauthorized result probably arrives with status ERROR, and the repeat may start synchronously from within the observer. If I cleared the flag at the end of the observer, the repeat would either be dropped by the guard or have its own flag wiped while it was still waiting. So the flag is cleared as the first step, before `mutableResult.value` is set and before `checkForUnauthorized` runs. The repeat then finds the flag false, sets it again and replaces the source as it does today. If the repeat starts later and the user has already submitted another code, that newer send holds the flag and the repeat gives way.

With the new lines, the double tap on "ABC123" behaves differently. The first tap sets `sendInFlight` to true and attaches A. The second tap finds it true and returns before `removeSource`, so A stays attached and its SUCCESS logs the events and navigates. If A emits ERROR instead, the flag becomes false and a third tap sends normally. A different code typed while A is waiting, say "XYZ789", is also ignored until A answers, because abandoning a redemption halfway loses its prize whatever the next code is.

Some edge cases remain. A success without data still ends the send, so the user can try again. Any status other than SUCCESS and ERROR keeps the send in flight, which means that a stream that never reaches either would block further submits; I expect the use case always to finish with one of the two, but that is worth confirming. The flag is cleared on delivery, so while `result` has no active observer it waits along with the emission. The constructor keeps its three parameters, so the Koin definition and the bottom sheet that obtains the view model are unaffected.

A test should use a fake use case that returns controllable streams and should observe `result`. It should pin down that two submits before an answer call `execute` once and that the first stream's SUCCESS still navigates. It should also check that a submit after ERROR or after a success without data calls `execute` again, that an unauthorized result still triggers the repeat, and that a repeat starting after a newer submit leaves that submit's stream attached. The comments on the send, the repeat and `submitVoucher` must describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed voucher code through the use case and republishes each resource it emits as
  * `result`. On success with data it logs an event to both trackers and navigates to the prize
- * sheet; on error it logs a failure event. Only one use-case stream is observed at a time, because
- * each send detaches the previous source before attaching the new one. A result that
- * checkForUnauthorized flags runs the same send again.
+ * sheet; on error it logs a failure event. A send is in flight until its stream emits SUCCESS or
+ * ERROR, and any other send started in that time is dropped, so a repeated tap cannot detach the
+ * stream the user is waiting for. Only one use-case stream is observed at a time, because sends
+ * never overlap and each one detaches the previous source before attaching the new one. A result
+ * that checkForUnauthorized flags runs the same send again, unless a newer send is in flight.
  */
 package com.prisalin.cashin.ui.bottomSheetVoucherCode
 
@@ -46,15 +48,42 @@
      */
     private var resultSource: LiveData<Resource<ResponseCashInVoucherDomain>> = MutableLiveData()
 
+    /**
+     * True from the start of a send until its stream emits SUCCESS or ERROR. Read and written on
+     * the main thread only.
+     */
+    private var sendInFlight = false
+
+    /**
+     * SUCCESS and ERROR are the final answers to a send; after any other status an answer is still
+     * to come.
+     */
+    private fun Resource<*>.endsSend(): Boolean =
+        status == Resource.Status.SUCCESS || status == Resource.Status.ERROR
+
+    /**
+     * Does nothing while another send is in flight; the returned job then completes at once.
+     */
     private fun sendVoucherCode(code: String): Job = viewModelScope.launch {
+        // Nothing suspends between the check and the assignment, so two sends cannot both pass.
+        if (sendInFlight) return@launch
+        sendInFlight = true
+
         // Detaching the old stream first keeps a late emission from an earlier send from
         // overwriting the result or navigating a second time.
         mutableResult.removeSource(resultSource)
         resultSource = useCaseCashInSendVoucherCode.execute(code)
         mutableResult.addSource(resultSource) {
+            // Cleared before anything else: the retry below may start right away, and it has to
+            // find the flag down and then keep it up for its own stream.
+            if (it.endsSend())
+                sendInFlight = false
+
             mutableResult.value = it
             it.toPair().checkForUnauthorized {
                 // The retry replaces resultSource, so this observer is removed by the nested call.
+                // If the user has submitted again in the meantime, that send is in flight and the
+                // retry is dropped.
                 sendVoucherCode(code)
             }
             if (it.status == Resource.Status.SUCCESS)
@@ -77,7 +106,8 @@
     }
 
     fun submitVoucher() {
-        // A null or empty code sends nothing.
+        // A null or empty code sends nothing. While an earlier send is in flight, sendVoucherCode
+        // ignores the call, even for a different code.
         voucherCode.value?.takeIf { it.isNotEmpty() }?.let { sendVoucherCode(it) }
     }
 }
